The length listeners for character count, file name bytes and custom measures only judge a field when its text changes. If a screen fills in a name before attaching the listener, and that name is already over the limit, the field shows no error until the user types. A rename form can therefore open with an invalid name that looks fine. Callers should be able to ask for the text already in the field to be checked as soon as the listener is attached, under the same rule as later changes. Existing calls must behave as they do now.

All three length helpers end in one `TextWatcher`, and the only place that measures anything is its `onTextChanged`. `addCharTextChangedListener` measures `s.length`, `addFileNameTextChangedListener` measures the encoded byte count, and both hand that lambda to the general `addTextChangedListener`. Android does not call a watcher when it is registered, only when the text changes afterwards. So whatever the view holds at the moment of attachment is never compared with `max`.

That matters for prefilled fields. Take a view that already holds 250 characters when `addCharTextChangedListener()` is called with its default limit of 249. Today `error` is left untouched, so the field looks valid. If the user appends one character, the count is 251 and the error appears. If the user deletes one instead, the count is 249, `error` is set to null, and the user never learns that the original name was too long. With the check requested, the same view gets the `resId` message formatted with 249 as soon as the call returns.

The byte variant makes this easier to hit, because the length the user sees is not the length that is measured. A prefilled name of 100 CJK characters is 300 bytes in UTF-8, so it exceeds 249 although it looks short. Today attaching the listener says nothing about it, while the new option reports it at once. A name of 83 such characters is exactly 249 bytes and passes, since only a strictly larger value is an error.

A caller could work around this by attaching the listener first and setting the text afterwards, but that makes correctness depend on the order of two innocent-looking lines. Checking unconditionally on attachment would be simpler, yet it would change what existing screens show when they open, and it could clear an error that was set before the call. I therefore make it a Boolean, `checkCurrentText`, which is false by default on the two specific helpers, where it goes last so that positional Kotlin arguments keep their meaning.

The general function needs more care, because its last parameter is the measuring lambda. If I put a defaulted Boolean before `predicateMap`, a call that passes a function reference as the third positional argument stops compiling. If I put it after, a trailing lambda binds to the Boolean instead. So I keep the three-parameter signature exactly as it is and add an overload with the flag as a required third parameter. The old form delegates to it with false, which means that it registers the same watcher and does nothing else.

The comparison and the message should exist only once, otherwise the check on attachment and the check on change could drift apart. I move them into a private `updateLimitError`, which takes the text and sets `error` either to the formatted message or to null. `onTextChanged` calls it with the changed text, and the attachment path calls it with `text.toString()`. The strict comparison stays, along with its comment, so typing gives the same results as before.

Sharing the rule has one consequence that callers should know about. When `checkCurrentText` is true and the present text is within the limit, `error` becomes null, so an error that was set earlier for another reason disappears. Every text change already does this, and the caller has asked for the same treatment, so I prefer it to a second rule that only raises errors. The KDoc on the new overload says so. An empty field measures 0 in both specific helpers and passes with the default limit.

A test should attach each specific helper to a view with prefilled text, one value over the limit and one exactly at it, with the flag on. It should expect the formatted error in the first case and null in the second. With the flag left out, the over-limit view must still have no error after attachment and must get one on the next change that leaves it too long. One more case should set an unrelated error, attach with the flag on and valid text, and expect null. The opening comment describes these listeners as checking on text changes, so I extend it to mention the check on request.

@@ -2,7 +2,8 @@
  * TextView extensions for input validation, IME action handling, gravity checks, text height
  * measurement and placeholder text. Validation helpers report problems by setting the view's error
  * text from a string resource instead of throwing. The length listeners recheck on every text
- * change and clear the error once the measured value is back within the limit. The editor-action
+ * change and clear the error once the measured value is back within the limit; on request they also
+ * check the text that the view already holds when they are attached. The editor-action
  * helpers all go through onEditorActionListener, which reacts to a single action id.
  */
 package com.vallezo.android.sdk.base.extension
@@ -22,22 +23,24 @@
 
 fun TextView.addCharTextChangedListener(
     @StringRes resId: Int = R.string.no_more_than_character_placeholder,
-    maxLength: Int = 249
+    maxLength: Int = 249,
+    checkCurrentText: Boolean = false
 ) {
     // Counts UTF-16 chars, so a character outside the basic plane, such as many emoji, counts as
     // 2.
-    addTextChangedListener(resId, maxLength) { s -> s.length }
+    addTextChangedListener(resId, maxLength, checkCurrentText) { s -> s.length }
 }
 
 
 @Suppress("unused")
 fun TextView.addFileNameTextChangedListener(
     @StringRes resId: Int = R.string.no_more_than_bytes_placeholder,
-    maxFileNameLength: Int = 249
+    maxFileNameLength: Int = 249,
+    checkCurrentText: Boolean = false
 ) {
     // Counts encoded bytes; with Kotlin's default UTF-8, one CJK character counts as 3 toward the
     // limit.
-    addTextChangedListener(resId, maxFileNameLength) { s -> s.toByteArray().size }
+    addTextChangedListener(resId, maxFileNameLength, checkCurrentText) { s -> s.toByteArray().size }
 }
 
 /**
@@ -47,6 +50,19 @@
 fun TextView.addTextChangedListener(
     @StringRes resId: Int,
     max: Int,
+    predicateMap: (s: String) -> Int
+) {
+    addTextChangedListener(resId, max, false, predicateMap)
+}
+
+/**
+ * Same as above, but when checkCurrentText is true the text already in the view is checked right
+ * away. As on a text change, a value within max clears any earlier error.
+ */
+fun TextView.addTextChangedListener(
+    @StringRes resId: Int,
+    max: Int,
+    checkCurrentText: Boolean,
     predicateMap: (s: String) -> Int
 ) {
     addTextChangedListener(object : TextWatcher {
@@ -65,15 +81,22 @@
             before: Int,
             count: Int
         ) {
-            val valueCount = predicateMap(s.toString())
-            // A value equal to max is still allowed; only a strictly larger value sets the error.
-            if (valueCount > max) {
-                error = context.getString(resId, max)
-                return
-            }
-            error = null
+            updateLimitError(s.toString(), resId, max, predicateMap)
         }
     })
+    // Registering a watcher does not call it, so the present text needs its own check.
+    if (checkCurrentText) updateLimitError(text.toString(), resId, max, predicateMap)
+}
+
+private fun TextView.updateLimitError(
+    s: String,
+    @StringRes resId: Int,
+    max: Int,
+    predicateMap: (s: String) -> Int
+) {
+    val valueCount = predicateMap(s)
+    // A value equal to max is still allowed; only a strictly larger value sets the error.
+    error = if (valueCount > max) context.getString(resId, max) else null
 }
 
 
